The message box on the yield screens can only ever offer a single button, which always answers 0. The listener contract already speaks of "the index of the button pressed", but there is no way to build a box that asks a real question, such as Yes/No or Retry/Cancel, and learn which choice the operator made. Screens that need a decision have to work around it. The box should accept any number of button labels and answer the position of the pressed one. Existing one-button callers must keep working unchanged and keep getting 0.

Today the constructor takes one buttonLabel, builds a single JButton and wires it to a lambda. That lambda copies the listener list and calls answer(0) and then messageBoxExit() on each listener. The Listener interface documents answer as receiving "the index of the button pressed", so the reply channel was clearly meant for several buttons. The panel itself simply never creates more than one, and the reply is hard-coded to 0.

The one-button box is used by a screen that builds it with the four-argument form: header, text, button label and header colour. That screen registers itself with addMessageBoxListener and probably removes itself in its messageBoxExit handler, which is why the loop iterates over a copy. That constructor signature has to stay exactly as it is. It must keep producing one button that answers 0 and then exits.

I add a second constructor that takes the header, the text and the colour first, then the labels as varargs. The old constructor becomes a one-line delegation, this(header, text, headerColor, buttonLabel). Putting the varargs last is the only legal place for them. It also keeps overload resolution unambiguous. A call with (String, String, String, Color) matches the old constructor in the first, non-varargs phase. A call with (String, String, Color, String...) can only match the new one. A null single label is still passed as an array holding one null, and JButton accepts that just as it does today.

I considered keeping the label as the third argument and adding a String[] overload in that position. But (String, String, String[], Color) reads awkwardly, and it does not allow the natural new MessageBoxPanel(h, t, c, "Yes", "No") call. I also considered an addButton method called after construction. That would break the promise in the class comment that the box has its size as soon as it is built. The comment says this is so it can be centred before it is added, and the final setSize(getPreferredSize()) has to see every button. So the labels must all be known up front.

The firing code moves out of the lambda into a private fire(int reply). It keeps the copy of the list and its comment, and it keeps the same answer-then-exit order per listener. Each button's lambda captures its own index in a final local and calls fire with it. The exit behaviour does not change: whichever button is pressed, every listener is told the reply and then told the box is gone. For the old constructor this reproduces today's sequence exactly: answer(0), then messageBoxExit().

The buttons go into a row panel with a GridLayout of one row and as many columns as there are labels, with 8 pixels between them. That row sits inside the existing opaque-false south panel, whose default FlowLayout keeps it centred. GridLayout gives the buttons equal widths, so "OK" next to "Cancel" does not look lopsided. It needs an import of java.awt.GridLayout. For a single label the grid is 1 by 1, and the button sits centred at its preferred size exactly as before. Each button keeps the BUTTON_FONT and BUTTON_BG styling.

There is one edge case. An empty label array would give a box with no way to dismiss it, and a GridLayout with zero columns and one row. I reject an empty or null array with an IllegalArgumentException. The check comes right after the super call, because the super call must come first. This cannot affect existing callers, since the old constructor always passes exactly one label. A very wide row of buttons can now be wider than the 280-pixel text. BorderLayout then simply makes the box wider, and the body label stays centred, which is acceptable.

Here are two examples. new MessageBoxPanel("Note", "Saved", "OK", Color.GREEN) gives one button labelled OK under both the present and the new lines, and pressing it delivers answer(0) and then messageBoxExit(). new MessageBoxPanel("Delete?", "Remove the row", Color.RED, "Yes", "No") cannot be written at all today. With the change it shows Yes and No side by side at equal width. Pressing No delivers answer(1) and then messageBoxExit(), and pressing Yes delivers answer(0).

A test should pin down several things. The four-argument form still yields exactly one JButton, and clicking it calls answer with 0. A three-label box yields three buttons in label order, and clicking the third calls answer with 2 followed by messageBoxExit. A listener that unregisters itself inside messageBoxExit does not upset the loop. An empty label array throws. The existing screen test locates the box by class and by isShowing, so it keeps finding it unchanged. The class comment must also be updated, because "one button" that "answers 0" is no longer the whole story.

@@ -4,6 +4,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,9 +15,9 @@
 import javax.swing.SwingConstants;
 
 /**
- * A message with a coloured header and one button, shown on the modal pane. The button answers 0
- * and then exits; the box has its size as soon as it is built, so it can be centred before it is
- * added.
+ * A message with a coloured header and a row of buttons, shown on the modal pane. The button at
+ * position i answers i and then exits, so a box with a single button always answers 0; the box has
+ * its size as soon as it is built, so it can be centred before it is added.
  */
 public class MessageBoxPanel extends JPanel {
 
@@ -32,7 +33,18 @@
     private final List<Listener> listeners = new ArrayList<>();
 
     public MessageBoxPanel(String header, String text, String buttonLabel, Color headerColor) {
+        this(header, text, headerColor, buttonLabel);
+    }
+
+    /**
+     * A box with one button per label, laid out left to right at equal widths. Pressing the button
+     * at position i answers i and then exits.
+     */
+    public MessageBoxPanel(String header, String text, Color headerColor, String... buttonLabels) {
         super(new BorderLayout(0, 10));
+        if (buttonLabels == null || buttonLabels.length == 0) {
+            throw new IllegalArgumentException("a message box needs at least one button");
+        }
         setBorder(BorderFactory.createLineBorder(Color.BLACK, 2));
         setBackground(Color.WHITE);
 
@@ -50,19 +62,19 @@
         body.setBorder(BorderFactory.createEmptyBorder(0, 12, 0, 12));
         add(body, BorderLayout.CENTER);
 
-        JButton button = new JButton(buttonLabel);
-        button.setFont(G2Prefs.BUTTON_FONT);
-        button.setBackground(G2Prefs.BUTTON_BG);
-        button.addActionListener(e -> {
-            // A copy, because messageBoxExit unregisters its listener.
-            for (Listener l : new ArrayList<>(listeners)) {
-                l.answer(0);
-                l.messageBoxExit();
-            }
-        });
+        JPanel row = new JPanel(new GridLayout(1, buttonLabels.length, 8, 0));
+        row.setOpaque(false);
+        for (int i = 0; i < buttonLabels.length; i++) {
+            final int reply = i;
+            JButton button = new JButton(buttonLabels[i]);
+            button.setFont(G2Prefs.BUTTON_FONT);
+            button.setBackground(G2Prefs.BUTTON_BG);
+            button.addActionListener(e -> fire(reply));
+            row.add(button);
+        }
         JPanel south = new JPanel();
         south.setOpaque(false);
-        south.add(button);
+        south.add(row);
         add(south, BorderLayout.SOUTH);
 
         setSize(getPreferredSize());
@@ -75,4 +87,12 @@
     public void removeMessageBoxListener(Listener l) {
         listeners.remove(l);
     }
+
+    private void fire(int reply) {
+        // A copy, because messageBoxExit unregisters its listener.
+        for (Listener l : new ArrayList<>(listeners)) {
+            l.answer(reply);
+            l.messageBoxExit();
+        }
+    }
 }
